Web pages and images fetched through the gateway client fail as soon as the server answers with a redirect. Any status other than 200 sends the browser the built-in error page, and an image request comes back as a packet with no fields. Servers commonly answer with 301, 302, 303 or 307, for example after a form post or when content has moved. Both fetches should follow such redirects to their Location, relative or absolute, up to a small fixed limit. Packet traffic to the gateway must stay exactly as it is.

fetchPage opens the URL it is given and sets the mig33, sid, sw, sh and ver headers, plus User-Agent when one is known. It sends a GET when data is null and a form-encoded POST otherwise, then compares getResponseCode() with HTTP_OK and throws a bare Exception on any other code. The catch turns that into the tokens of the small error page. fetchImage does the same check against HTTP_OK, closes the connection and throws, so its catch returns the kind 1 packet with no fields at all. Neither method treats a 3xx status as anything but failure, and neither ever reads a Location header.

That is the gap. A redirect is a normal answer for a web server, so today a moved page, a POST answered with 303, or an image behind a 302 all end up as an error page or an empty image. The page browser that consumes Browser.pageTokens has no way around this, because fetchPage never hands it the status or the target.

I leave sendRequest alone. Its gateway POSTs are a protocol exchange, and following a redirect there would change what the gateway sees. The task is only about pages and images.

In fetchPage I keep the open, header and method code exactly where it is and put the redirect decision next to the status check. I read the response code once into a local. If it is a redirect and fewer than MAX_REDIRECTS have been followed, I resolve the Location header against the current url, close this request's connection and request stream, and return fetchPage for the new location with the count plus one. Otherwise I compare the same local with HTTP_OK as before. One option was a while loop around the whole open and header block, but that would re-indent forty lines that do not change. The recursive call reuses that block as it stands, and the depth can never exceed MAX_REDIRECTS, which I set to 5. To keep sendRequest's call of fetchPage(url, data) compiling, the two-argument method now only delegates to a three-argument one that starts the count at 0.

The recursion has one wrinkle. The nested call sets the same page fields to null and then to its own streams, and its finally closes them. When it returns, the outer finally closes those same fields a second time. Each close has its own try, so a second close on a connection that is already closed is swallowed, and closing a ByteArrayInputStream twice does nothing. That is why I close pageConnection and pageRequestStream by hand before recursing: otherwise the outer request's connection would be overwritten and never closed. pageResponseStream, pageBuffer and pageInput are not opened yet at that point, so they need nothing.

For the method on redirect, I follow what browsers do. A 307 repeats the request as it was, so data stays and a POST is posted again. A 301, 302 or 303 is followed with a GET, so data is set to null before the nested call. Reposting a form to the target of a 303 would be wrong, and doing it on a 302 would break the common post-then-redirect pattern. The set of followed codes is 301, 302, 303 and 307, which HttpConnection names as HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. I keep that test in a small isRedirect helper so both fetches share it.

fetchImage gets a short loop instead, because it only opens a connection and reads the code. There is no header or body setup to reuse, and a public method that takes a Packet is awkward to recurse on. The loop opens the current location and reads the code. It stops when the code is not a redirect or when MAX_REDIRECTS redirects have been followed. Otherwise it resolves the Location, closes the connection, sets the field to null and goes round again. A redirect without a usable Location throws, which gives the same empty packet as any other failure. After the loop, the existing check compares the saved code with HTTP_OK, so a redirect past the limit fails exactly like a 404 does today.

The type in field 1 was chosen from the lower-cased request URL. I choose it from the URL that was finally fetched, because that is where the bytes came from. Without a redirect it is the same string as before, so results do not change in that case. The comment about lower-casing and both Javadoc comments have to say this, since they describe the status handling and which URL the type comes from.

Relative Location values need resolving, because servers often send "/path" or "page.html", and FakeConnector.open probably needs a full URL. resolveLocation returns null for a missing or blank header. It returns the value unchanged when a scheme appears before any slash, question mark or hash, which keeps "page?u=http://x" relative. A network-path value starting with two slashes takes the scheme of the base. A value starting with one slash goes after the scheme and host of the base. Anything else replaces the last path segment of the base, after dropping the base's query. If the base has no "://" at all, the value is returned as it stands, since there is nothing to resolve against.

Take fetchPage("http://host/old", null) where the server answers 302 with Location "/new". Today the code is 302, not HTTP_OK, so the exception path returns the error page tokens "<html>", "<head>", "<title>", "Error", "</title>" and so on. With the change, isRedirect(302) is true and redirects is 0, so the location resolves to "http://host/new". data is already null, and the nested call GETs that URL with the same headers and returns its tokens. For a POST of "a=1" to "http://host/form/send" answered with 303 and Location "done.html", the follow-up is a GET of "http://host/form/done.html".

For images, take a packet whose field 1 is "http://img.example/x.gif" and which is answered with 301 and Location "http://cdn.example/x.JPG". Today the packet comes back with no fields. With the change the second connection is opened, and the lower-cased final URL ends in ".jpg", so field 1 is 2 and field 2 holds the bytes.

There are a few edge cases. A loop of redirects between two URLs stops after five follows. The sixth response, still a redirect, fails the HTTP_OK test, which gives the error page or the empty packet. A null field 1 in fetchImage used to fail at toLowerCase. Now it probably fails in FakeConnector.open, and if not, then at the later toLowerCase. Either way the catch returns the same empty packet, and the finally closes whatever was opened. The extension rules for images that do not redirect stay as they are, including ".jpeg" giving 3.

A test should pin down several things. A 302 page fetch returns the target's tokens, and a 303 after a POST is followed with a GET. A 307 keeps the POST body. A chain longer than five ends in the error page. A redirect without Location gives the error page or an empty image packet. resolveLocation should be checked against absolute, root-relative, network-path and segment-relative values, including a base with a query. The image type should come from the final URL. sendRequest with kind 998 should still return a bare kind 1 packet.

@@ -257,12 +257,23 @@
   private OutputStream pageRequestStream = null;
   private InputStream pageResponseStream = null;
   
+  /** The most redirects that fetchPage and fetchImage follow for one request. */
+  private static final int MAX_REDIRECTS = 5;
+  
   /**
    * Sends a GET when data is null, or else a form-encoded POST of data, with the session id,
-   * screen size and version as headers. Any failure, including a non-200 status, returns the
+   * screen size and version as headers. A 301, 302, 303 or 307 reply is followed to its Location,
+   * up to MAX_REDIRECTS times. Any failure, including a non-200 status after that, returns the
    * tokens of a small built-in error page, so callers always get a Vector.
    */
   private synchronized Vector fetchPage(String url, String data) {
+    return fetchPage(url, data, 0);
+  }
+
+  /**
+   * Does the work of fetchPage; redirects counts the redirects already followed to reach url.
+   */
+  private synchronized Vector fetchPage(String url, String data, int redirects) {
     pageBuffer = null;
     pageInput = null;
     pageConnection = null;
@@ -300,8 +311,25 @@
         pageRequestStream.write(data.getBytes());
       }
 
+      // A redirect is fetched from its Location instead, up to MAX_REDIRECTS times
+      int responseCode = pageConnection.getResponseCode();
+      if (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
+        String location = resolveLocation(url, pageConnection.getHeaderField("Location"));
+        if (location == null)
+          throw new Exception();
+        
+        // Only 307 repeats a POST; the other redirects are followed with a GET, as browsers do.
+        if (responseCode != HttpConnection.HTTP_TEMP_REDIRECT)
+          data = null;
+        
+        // This request is closed here because the next one reuses the same fields.
+        try { pageConnection.close(); } catch (Exception ex) { }
+        try { pageRequestStream.close(); } catch (Exception ex) { }
+        return fetchPage(location, data, redirects + 1);
+      }
+      
       // Ensure the server response was OK
-      if (pageConnection.getResponseCode() != HttpConnection.HTTP_OK)
+      if (responseCode != HttpConnection.HTTP_OK)
         throw new Exception();
       
       // Get the input stream
@@ -350,8 +378,9 @@
   private Packet imageResponse = null;
   
   /**
-   * Always returns one kind 1 packet. On success, field 1 is a type chosen from the URL ending and
-   * field 2 holds the raw bytes; on any failure the packet has no fields.
+   * Always returns one kind 1 packet. Redirects are followed as in fetchPage. On success, field 1
+   * is a type chosen from the ending of the URL finally fetched and field 2 holds the raw bytes;
+   * on any failure the packet has no fields.
    */
   public synchronized Packet[] fetchImage(Packet packetInfo) {
     imageResponse = new Packet((short) 1);
@@ -360,14 +389,32 @@
     imageStream = null;
       
     try {
-      // The URL is lower-cased only for the extension test, and the connection uses it as given.
-      String url = packetInfo.getString((short) 1).toLowerCase();
-    
-    // Open the connection
-    imageConnection = (HttpConnection)FakeConnector.open(packetInfo.getString((short) 1));
+      // The URL finally fetched, after any redirects; the connection uses it as given.
+      String location = packetInfo.getString((short) 1);
+      int responseCode;
+      int redirects = 0;
+      
+      // Open the connection, following a redirect to its Location up to MAX_REDIRECTS times
+      while (true) {
+        imageConnection = (HttpConnection)FakeConnector.open(location);
+        responseCode = imageConnection.getResponseCode();
+        if (!isRedirect(responseCode) || redirects >= MAX_REDIRECTS)
+          break;
+        
+        String next = resolveLocation(location, imageConnection.getHeaderField("Location"));
+        imageConnection.close();
+        imageConnection = null;
+        if (next == null)
+          throw new Exception();
+        location = next;
+        redirects++;
+      }
+      
+      // It is lower-cased only for the extension test.
+      String url = location.toLowerCase();
     
     // Ensure the server response was OK
-      if (imageConnection.getResponseCode() != HttpConnection.HTTP_OK) {
+      if (responseCode != HttpConnection.HTTP_OK) {
         imageConnection.close();
         
         imageConnection = null;
@@ -412,6 +459,53 @@
     }
   }
   
+  /**
+   * True for the statuses that fetchPage and fetchImage follow: 301, 302, 303 and 307.
+   */
+  private static boolean isRedirect(int responseCode) {
+    return responseCode == HttpConnection.HTTP_MOVED_PERM
+        || responseCode == HttpConnection.HTTP_MOVED_TEMP
+        || responseCode == HttpConnection.HTTP_SEE_OTHER
+        || responseCode == HttpConnection.HTTP_TEMP_REDIRECT;
+  }
+  
+  /**
+   * Turns a Location header into a URL to open, relative to the URL that answered with it, or
+   * returns null when there is none. With base "http://host/a/b.html", "c.html" gives
+   * "http://host/a/c.html", "/d" gives "http://host/d" and "//other/e" gives "http://other/e".
+   */
+  private static String resolveLocation(String base, String location) {
+    if (location == null || (location = location.trim()).length() == 0)
+      return null;
+    
+    // An absolute URL has a scheme before any slash, query or fragment
+    int schemeEnd = location.indexOf("://");
+    if (schemeEnd > 0) {
+      String scheme = location.substring(0, schemeEnd);
+      if (scheme.indexOf('/') == -1 && scheme.indexOf('?') == -1 && scheme.indexOf('#') == -1)
+        return location;
+    }
+    
+    schemeEnd = base.indexOf("://");
+    if (schemeEnd == -1)
+      return location;
+    if (location.startsWith("//"))
+      return base.substring(0, schemeEnd + 1) + location;
+    
+    // The path of the base starts at the first slash after the host
+    int pathStart = base.indexOf('/', schemeEnd + 3);
+    String root = pathStart == -1 ? base : base.substring(0, pathStart);
+    if (location.startsWith("/"))
+      return root + location;
+    
+    // A relative path replaces the last segment of the base path, ignoring its query
+    String path = pathStart == -1 ? "/" : base.substring(pathStart);
+    int queryStart = path.indexOf('?');
+    if (queryStart != -1)
+      path = path.substring(0, queryStart);
+    return root + path.substring(0, path.lastIndexOf('/') + 1) + location;
+  }
+  
   private StringBuffer lineBuffer = null;
   
   /**
